The web view screen gives no feedback of its own about loading. While a page is on its way the user sees only the bare web view, and if the page cannot be reached they are left with whatever the web view draws, with no way to try again from the screen. Show load progress at the top of the content while a page loads. When the page itself fails to load, cover the content with a short message and a button that loads it again. A failed image or script inside a working page must not hide that page. Existing calls must keep working unchanged.

WebViewScreenContent remembers a web view state for the given url and hands it straight to AccompanistWebView, together with the EnableJavaScript callback and a client. Nothing in that call reads anything back from the state. The library already records there how far loading has come and which errors arrived, but this composable draws only the web view, so neither fact reaches the user.

That matters most on a slow or missing connection. Before the first content is painted, the area is simply empty, and an empty area looks the same whether the page is still coming or has stalled. When the main request fails, the web view shows its built-in error page, which is not worded for this app and has no retry action that the screen controls. The user probably has to leave the screen and open it again.

The information I need is in two properties of WebViewState. loadingState is either Initializing, Loading with a progress fraction, or Finished. errorsForCurrentRequest collects the errors reported since the current page started. Both are Compose state, so reading them during composition is enough to redraw the feedback. I therefore prefer them to overriding onPageStarted, onPageFinished and onReceivedError in the client, because that would duplicate bookkeeping the library does and would break it if a super call were forgotten.

The error list cannot be used as it stands, because the web view reports an error for every failed resource, including images and scripts. Treating any entry as a page failure would hide a perfectly readable page because of one missing icon. hasPageError therefore counts only entries whose request has isForMainFrame set to true. An entry with a null request does not count either, since nothing ties it to the page itself.

Two examples show the difference. Suppose the device is offline, so errorsForCurrentRequest holds one entry with isForMainFrame true. Today the screen shows only the web view's own error page. With the new code hasPageError returns true and PageErrorPanel covers the content with "This page could not be loaded." and a "Try again" button. Now suppose that the page loads but one image fails, so the only entry has isForMainFrame false. hasPageError returns false, loadingState ends as Finished, and the page stays visible just as it does today.

For progress, PageLoadingBar maps each loading state to one outcome. Initializing gives an indeterminate LinearProgressIndicator, because no fraction exists yet. Loading with a progress of 0.4 gives a determinate bar at 40 percent, where today nothing is drawn over the page. Finished draws nothing. The bar lies on top of the web view instead of above it in a column, so the page does not jump down and up again on each navigation.

The web view has to stay in the composition while the error panel is visible. Swapping it out for the panel would look simpler, but it would dispose the view, and with it the page history and the instance that the retry needs. It is safer to stack them in a Box and let the panel cover the web view. I use Surface for the panel because it is opaque and also stops touches from passing through to the hidden page, which a Column with only a background would not do.

For the retry, the mechanism this code suggests is to write the URL into the state again, since the state drives what loads. That does not work for a retry: WebContent.Url is a data class, so assigning an equal value changes nothing and triggers no load. The library's WebViewNavigator offers reload, which asks the existing web view to request its current page again. It also suits a page reached by a link, because the web view reloads that page and not the url the screen was opened with. When the new attempt starts, the library clears the old errors, so the panel gives way to the progress bar.

Passing a navigator means that the same instance must reach both the web view and the retry button, so WebViewScreenContent creates it next to the state. I move the AccompanistWebView call into a private EmbeddedWebView that takes the state and the navigator. WebViewScreenContent is then left with the layering, and the client code keeps its shape. The Box belongs inside WebViewScreenContent, because that function is public and should not depend on its caller to stack its children.

The signature WebViewScreenContent(url: String) stays as it is, so existing calls compile without changes. The first load still uses url as given, since the remembered state is created in the same way. EnableJavaScript is still passed as onCreated and the client is still the same object expression, so links are still rewritten with embed=true. The comment at the top of the file describes what the screen shows, so it has to mention the progress bar and the failure message as well.

There are limits I accept. A server that answers with an error status still delivers a page, and the library does not record that as a load error, so the server's own page stays visible. That seems right, because such a page is usually more specific than a generic sentence. I also rely on the error arriving after the page start that clears the list. I expect that order, but it still has to be checked on a device, along with whether the library version in use offers the navigator and the loading states.

Tests should pin down the distinction between page errors and resource errors first: a main-frame error shows the node tagged GuestScreen.loadError, and a failed image does not. A second test should click GuestScreen.retryButton after the connection is back and expect the panel to disappear and the page to load. A third should check that GuestScreen.loadingBar exists while a page is loading and is gone once loading has finished. The tags follow the GuestScreen prefix, which the close button's test tag probably uses already.

@@ -3,27 +3,41 @@
  * a back button. WebViewScreen wraps WebViewScreenContent, and TopBar builds its parts from
  * TopBarTitle and TopBarCloseButton. Each link the page follows is caught and written back into
  * the remembered web view state as the same URL with embed=true, and that state then drives what
- * loads.
+ * loads. While a page loads, a progress bar is drawn over it, and when the page itself cannot be
+ * loaded, a message with a retry button covers it.
  */
 package ui.policy.cancellation
 
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.web.AccompanistWebViewClient
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebContent
+import com.google.accompanist.web.WebViewNavigator
+import com.google.accompanist.web.WebViewState
+import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import com.google.accompanist.web.WebView as AccompanistWebView
 
@@ -65,8 +79,23 @@
 fun WebViewScreenContent(url: String) {
     // The first load uses url as given; only later navigations get the embed flag.
     val state = rememberWebViewState(url = url)
+    val navigator = rememberWebViewNavigator()
+    Box {
+        // The WebView stays composed under the error panel, so that a retry can reload it.
+        EmbeddedWebView(state, navigator)
+        if (state.hasPageError()) {
+            PageErrorPanel(onRetryClick = { navigator.reload() })
+        } else {
+            PageLoadingBar(state.loadingState)
+        }
+    }
+}
+
+@Composable
+private fun EmbeddedWebView(state: WebViewState, navigator: WebViewNavigator) {
     AccompanistWebView(
         state = state,
+        navigator = navigator,
         onCreated = EnableJavaScript,
         client = object : AccompanistWebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -81,6 +110,41 @@
             }
         }
     )
+}
+
+/**
+ * True when the page itself failed to load. Failed images or scripts inside it do not count.
+ */
+private fun WebViewState.hasPageError(): Boolean =
+    errorsForCurrentRequest.any { it.request?.isForMainFrame == true }
+
+@Composable
+private fun PageLoadingBar(loadingState: LoadingState) {
+    val modifier = Modifier.fillMaxWidth().testTag("GuestScreen.loadingBar")
+    when (loadingState) {
+        // There is no progress value until the page has started.
+        is LoadingState.Initializing -> LinearProgressIndicator(modifier = modifier)
+        is LoadingState.Loading ->
+            LinearProgressIndicator(progress = loadingState.progress, modifier = modifier)
+        is LoadingState.Finished -> Unit
+    }
+}
+
+@Composable
+private fun PageErrorPanel(onRetryClick: () -> Unit) {
+    // Surface is opaque and keeps touches from reaching the WebView below.
+    Surface(modifier = Modifier.fillMaxSize().testTag("GuestScreen.loadError")) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "This page could not be loaded.")
+            Button(onClick = onRetryClick, modifier = Modifier.testTag("GuestScreen.retryButton")) {
+                Text(text = "Try again")
+            }
+        }
+    }
 }
 
 @Composable
